The translation overlay jumps to the newest message every time one arrives, even while someone is scrolling back through earlier lines. In a lively call that makes the history almost impossible to read, because each new translation pulls the list away. New messages should only bring the list along while the reader is at the end. Once they have dragged up, the list should stay where it is, show a way back to the newest message in one tap, and say how many messages have arrived meanwhile. Opening the overlay should still land on the latest message.

The scrolling rests on one effect keyed on translateMessages.size. Whenever the size changes and the list is not empty, it calls animateScrollToItem(translateMessages.size - 1). Nothing in that condition asks where the reader is, so an arriving message moves someone reading the third line just as it moves someone watching the last one.

Take a list of 20 messages with the reader dragged up to around index 5. When message 21 arrives, the present effect restarts with size 21 and animates to index 20, and the reader loses their place. Under the new behaviour the reader's drag has already stored 20 as the count at which following paused. The effect runs with size 21, finds that value set and leaves the list alone, while a small button shows 21 - 20, which is 1. Two more messages make it 3.

For a reader at the end, the same arrival should feel exactly as it does now. The paused value is null, so the effect takes the animated scroll to index 20 and no button appears. Opening the overlay works the same way: the value starts as null, so the first run scrolls to the last message whatever the size is.

I keep this in one nullable count, pausedAtCount, instead of a following flag plus a separate unread number. Null means the list follows; any number means it is held, and also gives the baseline for counting arrivals. Two values would have to be reset together in each place that resumes following, and forgetting one would leave a stale number on the button.

The tempting shortcut is to ask inside the size effect whether the list is at its end. I avoid that because the answer depends on timing: the new row may or may not have been measured when the effect runs, so canScrollForward could describe either the old list or the new one. A burst makes it worse, since a second message can cancel the first animation halfway, and a position check would then take an unfinished automatic scroll for a reader who has moved away. The pause therefore has to come from the reader's own gesture.

So a second effect watches the drag state and canScrollForward together. If nothing more lies below, following resumes, whether the reader got there by dragging or by a fling that carried on after the finger lifted. If there is more below and a drag is under way, the current size is recorded, but only when no pause is already in force, so that a second drag does not wipe the count of missed messages. When a message arrives for a reader resting at the end, canScrollForward may turn true with no drag, and neither branch applies, which is what keeps following alive.

That collector is keyed on listState and outlives many recompositions, so it reads viewModel.translateMessages afresh instead of the local captured when it started. The local is probably the same observable list each time, but the fresh read costs nothing and does not depend on that.

Tapping the button clears the pause first and then launches the animated scroll. The order matters: if another message lands during the animation, the size effect sees null and scrolls on to the newer entry, so the reader does not end up one short. I considered adding the paused value as a key of the size effect, which would spare the coroutine scope. But then reaching the end by hand would also trigger a scroll to the last item, and for a bubble taller than the screen that would throw the reader back to its top.

An emptied list needs care as well. If the messages are cleared while the list is held, the size effect resets the pause, so the next conversation starts out following. The button can still be on screen for the moment before that effect runs, so its scroll index is kept from going below zero. The missed count is floored at zero too, in case the list becomes shorter than it was when the reader paused; in that case the button shows only its arrow.

The button sits in the outer Box at the bottom end, above the navigation bar, so it floats over the list and the list keeps its layout. It is filled with textColor and outlined with bgColor, because a bubble underneath may well have the same fill and a plain pill could disappear against it. The 24dp arrow with 12dp padding gives a 48dp target. The only visible text is the number, so nothing needs translating on screen; the arrow's description is a literal in Chinese.

There is one limit I accept. The pause begins with a drag, so a scroll made through an accessibility action does not pause following, and in that case the list still jumps as it does today. A reader's own new message is held back like any other, because pulling the list away is equally disruptive whoever spoke. The file's opening comment says the view scrolls whenever the count changes, which stops being true, so it has to describe the exception and the way back.

A UI test should pin down four things. With enough messages to overflow, an arrival at the end brings the last one into view and shows no button. After a drag up, two arrivals leave the first visible index unchanged and the button reads 2. Tapping it reaches the last message, removes the button, and lets the next arrival be followed again. Finally, dragging back down to the end by hand has the same effect as the tap, and dragging up once more starts with no number on the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen overlay that lists translation messages from the call view model as chat
  * bubbles, with your own messages on the right in green and others on the left.
- * TranslationOverlayView reads viewModel.translateMessages and scrolls to the newest entry
- * whenever the count changes. It closes by setting showTranslationOverlay to false. Each message
+ * TranslationOverlayView reads viewModel.translateMessages and scrolls to the newest entry when
+ * the count changes, unless the reader has dragged away from the end; a button then leads back.
+ * It closes by setting showTranslationOverlay to false. Each message
  * passes through TranslationBubbleRow, which reserves a 40dp gap on the far side, and then
  * TranslationBubble, which splits the text on " | " into an optional dimmed first line and an
  * emphasised main line.
@@ -10,8 +11,10 @@
 package cn.evvonia.cherrycall.ui.meeting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,12 +35,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,6 +58,7 @@
 import androidx.compose.ui.unit.sp
 import cn.evvonia.cherrycall.R
 import cn.evvonia.cherrycall.verto.TranslationMessage
+import kotlinx.coroutines.launch
 
 // 自己消息气泡 = 浅绿
 private val SelfBubbleGreen = Color(0.58431375f, 0.9254902f, 0.4117647f)
@@ -63,10 +73,29 @@
     val translateMessages = viewModel.translateMessages
 
     val listState = rememberLazyListState()
-
-    // 新消息自动滚动到底部
+    val scope = rememberCoroutineScope()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Null while the list follows the newest message. Once the reader drags away from the end it
+    // holds the message count at that moment, so later arrivals can be counted against it.
+    var pausedAtCount by remember { mutableStateOf<Int?>(null) }
+
+    // 拖离底部 → 暂停自动滚动；回到底部 → 恢复
+    LaunchedEffect(listState) {
+        snapshotFlow { isDragged to listState.canScrollForward }
+            .collect { (dragged, moreBelow) ->
+                if (!moreBelow) {
+                    pausedAtCount = null
+                } else if (dragged && pausedAtCount == null) {
+                    pausedAtCount = viewModel.translateMessages.size
+                }
+            }
+    }
+
+    // 新消息自动滚动到底部（暂停时保持当前位置）
     LaunchedEffect(translateMessages.size) {
-        if (translateMessages.isNotEmpty()) {
+        if (translateMessages.isEmpty()) {
+            pausedAtCount = null
+        } else if (pausedAtCount == null) {
             listState.animateScrollToItem(translateMessages.size - 1)
         }
     }
@@ -149,6 +178,57 @@
                 }
             }
         }
+
+        // Following resumes before the scroll starts, so a message that lands during the animation
+        // is scrolled to as well.
+        pausedAtCount?.let { countWhenPaused ->
+            JumpToLatestButton(
+                missedCount = (translateMessages.size - countWhenPaused).coerceAtLeast(0),
+                bgColor = bgColor,
+                textColor = textColor,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .navigationBarsPadding()
+                    .padding(end = 16.dp, bottom = 12.dp)
+            ) {
+                pausedAtCount = null
+                scope.launch {
+                    listState.animateScrollToItem((translateMessages.size - 1).coerceAtLeast(0))
+                }
+            }
+        }
+    }
+}
+
+// 回到最新消息的按钮；有未读新消息时在箭头旁显示数量
+@Composable
+private fun JumpToLatestButton(
+    missedCount: Int,
+    bgColor: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(24.dp)
+    // The outline keeps the button distinct when it floats over a bubble of the same colour.
+    Row(
+        modifier = modifier
+            .background(textColor, shape)
+            .border(2.dp, bgColor, shape)
+            .clickable(
+                indication = null,
+                interactionSource = remember { MutableInteractionSource() }
+            ) { onClick() }
+            .padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(Icons.Filled.KeyboardArrowDown, "回到最新消息",
+            modifier = Modifier.size(24.dp), tint = bgColor)
+        if (missedCount > 0) {
+            Text(missedCount.toString(),
+                modifier = Modifier.padding(start = 4.dp),
+                color = bgColor, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+        }
     }
 }
 
